The receipt barcode field does its full barcode work every time, even when nothing it shows has changed. Each recalculation of the text constructs and configures a new barcode bean, and each refresh renders the image again, although the code is often the one already on display. Forms refresh far more often than a registration number, year end or transaction number changes, so this is wasted time on a path users wait for. A recalculation or refresh that leaves the barcode unchanged should cost next to nothing, while any real change must still show up at once.

The field has two pieces of work that matter for speed. calculateText resets the scale, constructs a BarCodeBean, configures it, and only then composes the string it returns. refresh calls the base refresh, reads the text, puts it on the bean and asks BarcodeRenderer for an image. Neither step looks at whether the result can differ from last time, so an idle refresh costs as much as one after a real change.

Of the two, the render is probably the expensive part, since it turns a bean sized 2250 by 150 into an image. Constructing the bean is likely cheaper, but it stands in the way of any saving: as long as calculateText swaps in another bean each time, refresh has no simple way of knowing that the settings are the ones it already used. Both steps have to learn to recognise unchanged input.

For calculateText I compose the code first and compare it with the code the current bean was set up for. If they match, the bean stays; if not, the setup runs exactly as it does now on a fresh instance. The setup moves into a private method so that the condition stays readable. The scale is still set to 5 on every call, ahead of the setup, because the size and resolution are computed from it.

I considered configuring a single bean once and keeping it for the life of the field. That saves slightly more, but it hands a bean that has already been through the renderer to every later code. Whether the renderer leaves its argument untouched is something I would have to check, and the existing comment explicitly wants no settings carried over. Building a fresh bean whenever the composed code changes respects that wish, and its cost only arises when a render is due anyway.

For refresh I remember what the current image was rendered from: the bean instance, the code and the scale. These are the varying inputs of the render call, as the remaining two arguments are the constants 1.0 and 1.0. If all three match and an image exists, the image is kept. Comparing the bean by identity is enough here, because calculateText replaces the instance whenever it changes the setup.

The two comparisons deliberately use separate remembered codes. calculateText compares what it composes with what it composed before, whereas refresh compares what getText returns with what was rendered. The base class may format or override the text between those points, and with one shared value a small difference there would make the check fail every time and quietly lose the whole benefit.

Take source elements that contribute "4711" and "2023" after cleaning, and "17", which is not cleaned. The composed code is "500-4711202317". Today, two rounds of calculateText followed by refresh create two beans and render twice, both times for that same string. With the new behaviour the first round creates one bean and renders once; the second finds the same composed code, the same bean, the same text and scale 5, so it creates nothing and renders nothing.

If the last element then changes to "18", the code becomes "500-4711202318". calculateText sees a different string and sets up a new bean, and refresh sees both a new bean and a new code, so it renders. That is the same work as now, and the new image is available as soon as refresh returns.

The first pass needs some care. The scale starts at 4, whereas calculateText assigns 5, and the bean may not be configured yet if a subclass or an early refresh gets there first. A refresh in that state with a null text renders the fallback code "0", as it does today. When calculateText later runs, no composed code has been remembered, so it sets up a bean, and the identity check forces a new render even if the text happened to be "0" again.

Failures must not be remembered as successes. I record the bean, code and scale only after the render call has returned, so an exception leaves the old image paired with the inputs that really produced it, and the next refresh tries again. If the renderer returns null, the check for an existing image fails and the next refresh also tries again. The code is still written to the bean on every refresh, so anything that reads it there finds the current value.

Two effects are noticeable from outside. getObjectValue now returns the same image instance across refreshes that change nothing, where each refresh used to request another one; a consumer that draws into or disposes of the image would have to be checked, though that seems unlikely. Also, barcodeBean is protected, so a subclass that alters a setting in place while code and scale stay the same no longer triggers a render. It has to assign a new bean instead, and I state that next to the setup.

A test should count render calls on a substituted renderer, if the renderer can be substituted, or else compare image instances. Repeating the round with unchanged elements should give the same instance, and changing each of the three elements in turn should cause a further render with the right code. I would also cover the null text that falls back to "0", a changed scale with unchanged text, and a renderer that throws once and then succeeds, where the second refresh must deliver the new image.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-dimensional barcode from three other form elements and exposes the rendered image
- * as this field's object value. calculateText sets up a new BarCodeBean and returns the code
- * string built from the three elements. refresh runs the base refresh, then renders the field's
- * text through the shared BarcodeRenderer into barcodeImage, and getObjectValue hands that image
+ * as this field's object value. calculateText returns the code string built from the three
+ * elements and sets up a new BarCodeBean when that string has changed. refresh runs the base
+ * refresh, then renders the field's text through the shared BarcodeRenderer into barcodeImage,
+ * unless the image already shows that text, and getObjectValue hands that image
  * out. addDependencies registers the field with the three source elements so it is recomputed when
  * any of them changes.
  */
@@ -27,6 +28,14 @@
 	/** Holds the barcode image represented by this field. */
 	private BarcodeImage barcodeImage = null;
 
+	/** Calculated code for which barcodeBean was set up, null before the first calculation. */
+	private String beanCode = null;
+
+	/** Bean, code and scale from which barcodeImage was rendered. */
+	private BarCodeBean renderedBean = null;
+	private String renderedCode = null;
+	private int renderedScale = 0;
+
 	public BarcodeReceiptField() {
 
 		setElementId("MDT_CBarcodeQuittung_1D");
@@ -34,11 +43,12 @@
 		setFormat(5);
 	}
 
-	@Override
-	public String calculateText() {
-		// The scale is reset to 5 and a fresh bean is built on every run, so no settings carry
-		// over from earlier calls.
-		barcodeScale = 5;
+	/**
+	 * Builds a fresh bean for the current barcodeScale, so no settings carry over from earlier
+	 * codes. refresh recognises new settings by the new instance: a subclass that needs other
+	 * settings for an unchanged code has to assign a new bean.
+	 */
+	private void setUpBarcodeBean() {
 		barcodeBean = new BarCodeBean();
 		barcodeBean.barType = 0;
 
@@ -51,12 +61,23 @@
 		barcodeBean.topMarginCM = 0.0;
 		barcodeBean.leftMarginCM = 0.0;
 		barcodeBean.checkCharacter = false;
+	}
 
+	@Override
+	public String calculateText() {
 		// The result is "500-", then the cleaned text of MDT_CRegNr, then the cleaned display text
 		// of MDT_DGeschaeftsjahrEnde, then the display text of MDT_NTransNrFormatiert, which is
 		// not cleaned.
-		return "500-" + StringUtil.clean(getElement("MDT_CRegNr").getText()) + 
+		String code = "500-" + StringUtil.clean(getElement("MDT_CRegNr").getText()) +
 		StringUtil.clean(getElement("MDT_DGeschaeftsjahrEnde").getDisplayText()) + getElement("MDT_NTransNrFormatiert").getDisplayText();
+
+		// The scale is reset to 5 on every run, the bean is only rebuilt for a changed code.
+		barcodeScale = 5;
+		if (!code.equals(beanCode)) {
+			setUpBarcodeBean();
+			beanCode = code;
+		}
+		return code;
 	}
 
 	@Override
@@ -95,10 +116,23 @@
 
 		String text = super.getText();
 		// A null text falls back to the code "0", so the renderer always receives a code.
-		barcodeBean.code = text == null ? "0" : text;
-		// The image is rendered from the bean that the latest calculateText call built, at the
-		// current barcodeScale.
-		barcodeImage = BarcodeRenderer.getRenderer().render(barcodeBean, barcodeScale, 1.0, 1.0);
+		String code = text == null ? "0" : text;
+		barcodeBean.code = code;
+
+		if (!isImageCurrent(code)) {
+			// The image is rendered from the current bean at the current barcodeScale. Its inputs
+			// are recorded afterwards, so a failed rendering is tried again.
+			barcodeImage = BarcodeRenderer.getRenderer().render(barcodeBean, barcodeScale, 1.0, 1.0);
+			renderedBean = barcodeBean;
+			renderedCode = code;
+			renderedScale = barcodeScale;
+		}
+	}
+
+	/** Tells whether barcodeImage was rendered from this code, the current bean and scale. */
+	private boolean isImageCurrent(String code) {
+		return barcodeImage != null && barcodeBean == renderedBean
+				&& barcodeScale == renderedScale && code.equals(renderedCode);
 	}
 
 	/** Barcode image retrieval method. */
@@ -108,7 +142,8 @@
 
 	@Override
 	public Object getObjectValue() {
-		// Returns null until refresh has run at least once.
+		// Returns null until refresh has run at least once, and the same image instance for as
+		// long as the barcode does not change.
 		return getBarcodeImage();
 	}
 }
